When two ad style groups tie on high value and weight, display ordering always puts the higher kind first, so a StyleSixAd beats a StyleFourAd every time. A screen that suits a smaller layout cannot ask for it without reordering the list itself afterwards. Let a caller say, when it sorts groups, which kinds it would rather see first, in order of preference. That preference must count only between groups equal on high value and weight, so it never costs a better group its place. Sorting without a preference must order groups exactly as it does today.

The sort takes a listener and a list and orders the list in place. Its comparator looks at high value first, then weight, then kind, then seq. The kind step is a plain subtraction, o2.getKind() minus o1.getKind(), so between groups that tie on the first two keys the larger kind number always wins. The comment on the method says as much with its StyleSixAd and StyleFourAd example.

High value and weight say how good a group is, and seq merely settles what is left. Kind is different: it concerns what sort of group is displayed, and the best answer there can depend on where the group is going. Today that answer is fixed inside the comparator, and the method has no parameter through which a caller could influence it. A caller wanting a StyleFourAd ahead of an equally weighted StyleSixAd has to sort and then rearrange the result, repeating the high value and weight rules to know how far it may move things.

I want the preference to sit exactly where kind is compared now, below high value and weight. Placing it higher would let a low-weight group of a favoured kind overtake a heavier one, which changes what the ordering means instead of refining a tie. Placing it after the existing kind comparison would be useless, because two groups that still tie there have the same kind, so no preference between kinds could separate them.

For the shape of the option I choose a sequence of kinds, most wanted first, over a single favoured kind. One kind would need a reserved number to mean no preference, and I have no basis for claiming that some int is never a real kind. An empty sequence expresses that case naturally. Varargs of int keep the call short when only one or two kinds matter, and comparing primitives avoids any boxing in the lookup.

The rank of a kind is its position in the sequence, and every kind that is not named gets the length of the sequence, one past the last named position. Comparing ranks puts named kinds first, in the order given, with all the others behind them. If the ranks are equal, the present subtraction decides, so kinds nobody named still run from higher to lower. Because this is a comparison on rank followed by one on kind, the kind step stays a consistent ordering.

Take two groups that are not high value and have equal weight, one of kind 4 and one of kind 6. Comparing the first with the second under the present lines gives 6 minus 4, which is 2, so the kind 6 group goes first. With kind 4 named as preferred, kind 4 has rank 0 and kind 6 has rank 1, the difference is -1, and the kind 4 group goes first. If the kind 6 group has the greater weight, the comparator settles on weight before it reaches kind, and that group still leads.

With three tied groups of kinds 4, 5 and 6, today's order is 6, 5, 4. Naming 4 alone gives 4, 6, 5, since 5 and 6 share the unnamed rank and fall back to the higher number. Naming 4 and then 6 gives the same order here, and naming 5 and then 4 gives 5, 4, 6. If a kind is named twice, its first position counts, because the lookup returns at the first match.

The two-argument method has to stay, since the ad pool manager sorts its groups through it, and it must keep its result. It passes on an empty array, every kind then gets rank 0, and the comparison comes down to the same subtraction as before. I hand over that array explicitly: a call with only the two arguments would resolve to the fixed-arity method again and recurse without end. A shared empty array constant makes the intent plain and is safe to share, having no elements to overwrite.

The comments need care as well. The description of the sort keys becomes incomplete once a preference can step in between weight and kind, so it moves to the method that does the work and gains the new key, along with an example of both outcomes. The overview at the top of the class should mention that kinds can be favoured. The note on seq as the last tie-breaker remains true, because groups equal on every earlier key are still separated by ascending seq.

Tests should pin the plain sort first: kind 6 ahead of kind 4 on a tie, and the smaller seq first when the kinds match. Then they should cover a named kind winning a tie, several named kinds following the order given, and unnamed kinds trailing from higher to lower. The most important case is that a favoured kind never passes a group that is high value or heavier, because that limit is what makes the option safe to use.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over ad style groups: one keeps only complete groups, one orders groups for
- * display, and the rest assemble debug details about ads. The logging helpers act only while the
+ * display, where a caller may name kinds to favour among groups of equal weight, and the rest
+ * assemble debug details about ads. The logging helpers act only while the
  * AdManager platform config reports debug mode, and they send per-ad entries through the supplied
  * AdListener2's logResponse. No state is kept between calls, so each method works only on its
  * arguments.
@@ -22,6 +23,9 @@
 import app.ad.view.group.style.model.AdStyleGroup;
 
 public final class AdLogUtil {
+
+    // Favours no kind, which leaves the higher kind first.
+    private static final int[] NO_PREFERRED_KINDS = new int[0];
 
     public static void addIfComplete(@NonNull AdListener2 listener, List<AdStyleGroup> list, AdStyleGroup adInfo) {
         // Incomplete groups are dropped without notice; the list is changed in place and adInfo
@@ -65,16 +69,31 @@
     }
 
     public static void sortAds(AdListener2 listener, List<AdStyleGroup> list) {
-        // Sorts in place, best first: high-value groups, then higher weight, then higher kind,
-        // then lower seq. Example: two non-high-value groups of equal weight, a StyleSixAd (kind
-        // 6) and a StyleFourAd (kind 4), put the StyleSixAd first; if kinds also tie, the group
-        // with the smaller seq comes first.
+        // The empty array is passed explicitly: without it this call would resolve to this same
+        // method again.
+        sortAds(listener, list, NO_PREFERRED_KINDS);
+    }
+
+    /**
+     * Orders groups for display, favouring the given kinds among groups that tie on high value
+     * and weight.
+     *
+     * @param preferredKinds kinds to put first, most wanted first; kinds that are not named come
+     *                       after all the named ones, the higher kind first
+     */
+    public static void sortAds(AdListener2 listener, List<AdStyleGroup> list,
+                               @NonNull int... preferredKinds) {
+        // Sorts in place, best first: high-value groups, then higher weight, then preferred kinds
+        // in the order given, then higher kind, then lower seq. Example: two non-high-value groups
+        // of equal weight, a StyleSixAd (kind 6) and a StyleFourAd (kind 4), put the StyleSixAd
+        // first, unless kind 4 is preferred, which puts the StyleFourAd first; if kinds also tie,
+        // the group with the smaller seq comes first.
         Collections.sort(list, (o1, o2) -> {
             int diff = (o2.isHighValue() ? 1 : 0) - (o1.isHighValue() ? 1 : 0);
             if (diff == 0) {
                 diff = o2.getWeight() - o1.getWeight();
                 if (diff == 0) {
-                    diff = o2.getKind() - o1.getKind();
+                    diff = compareKinds(o1.getKind(), o2.getKind(), preferredKinds);
                     if (diff == 0) {
                         // Ascending seq is the last tie-breaker, so groups equal on every other
                         // key are ordered by seq.
@@ -85,6 +104,22 @@
 
             return diff;
         });
+    }
+
+    // A negative result puts kind1 first.
+    private static int compareKinds(int kind1, int kind2, int[] preferredKinds) {
+        int diff = preferenceRank(kind1, preferredKinds) - preferenceRank(kind2, preferredKinds);
+        // Kinds of equal rank are either the same kind or both not named; the higher one leads.
+        return diff != 0 ? diff : kind2 - kind1;
+    }
+
+    private static int preferenceRank(int kind, int[] preferredKinds) {
+        for (int i = 0; i < preferredKinds.length; i++) {
+            if (preferredKinds[i] == kind)
+                return i;
+        }
+        // All kinds that are not named share the rank just past the last named one.
+        return preferredKinds.length;
     }
 
     public static void logStyleCheck(AdListener2 listener, int style, String price) {
